When loading a further page of invite records fails, the page position stays advanced although nothing arrived. The next load then asks for the page after the missing one, so those records are silently skipped. A failed page should be requested again on the next load. A failure left over from before the list was restarted must not disturb the new list's position.

The query takes its page from pageCurrent, and nothing in this class advances that field. The caller does it: the activity increments pageCurrent and then calls getInviteRecordList, so the position moves before anyone knows whether the page will arrive. The failure callback of the invite request has an empty body, and inviteResultLiveData stays unchanged on failure, so the observer hears nothing and has no occasion to correct the count. The advanced value simply survives.

Take pageCurrent at 1 with the first page loaded. The next load raises it to 2 and sends "2". If that request fails, pageCurrent remains 2, and the following load raises it to 3 and sends "3". With pageSize 5, records six to ten never reach the list. With the new lines the failure puts pageCurrent back to 1, so the following load raises it to 2 and sends "2" again. Callers keep incrementing exactly as they do today.

The step back belongs in the view model, because the failure callback is here and the activity gets no failure signal. Moving the increment into the success path would also work, but it would change what the public field means to the activity, which increments it itself and compares it with 1 when a result comes in. I therefore keep the field's role and undo only an advance that yielded nothing. A failure at page 1 must not take the position to 0, so only pages above 1 are stepped back.

Requests can overlap, so the callback has to know which page it asked for instead of trusting the field at that moment. I capture the page when the query is built and step back only if pageCurrent still equals it. If pages 2 and 3 are both in flight and 2 fails first, the position stays at 3, since moving it would mislabel the request still running; that gap is not repaired. Comparing pages alone is not enough either. When details arrive the position returns to 1, and the user may reach page 2 again while an older request for page 2 is still pending. Its late failure would match by number and pull the new list back to 1, and the activity would then probably treat the new page 2 as a first page. Counting first-page requests separates the two lists, so the older failure is ignored.

A test should pin down that a failed page 2 leaves pageCurrent at 1 and that the next increment sends "2", that a failed page 1 leaves it at 1, and that a page 2 failure arriving after a new page 1 request, with the position at 2 again, changes nothing. I assume the handler calls onAfterFailure only when no result is delivered, as its name suggests; that still has to be checked in RetrofitRequest.

@@ -20,9 +20,15 @@
     public MutableLiveData<GetExpertDetailsResult> expertDetailsLiveData = new MutableLiveData<>();
     /**
      * Page index sent with each invite request. It starts at 1, is reset to 1 whenever details
-     * arrive, and nothing in this class advances it.
+     * arrive, and nothing in this class advances it. When a page after the first fails to load,
+     * it steps back by one so that the next load asks for the same page again.
      */
     public int pageCurrent = 1;
+    /**
+     * Counts the requests for page 1, each of which starts the invite list over. It tells a
+     * failure of the current list from a late one that belongs to an earlier list.
+     */
+    private int inviteListRound = 0;
     /**
      * Records per page, sent as "5" unless a caller changes it.
      */
@@ -54,15 +60,28 @@
 
     /**
      * Builds the query from the current field values; for example, pageCurrent 2 and pageSize 5
-     * send "2" and "5". Failures leave inviteResultLiveData unchanged.
+     * send "2" and "5". Failures leave inviteResultLiveData unchanged; if page 2 fails, pageCurrent
+     * goes back to 1, so a caller that advances it again requests page 2 once more.
      */
     public void getInviteRecordList() {
+        final int requestedPage = this.pageCurrent;
+        if (requestedPage == 1) {
+            this.inviteListRound++;
+        }
+        final int requestedRound = this.inviteListRound;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("pageCurrent", String.valueOf(this.pageCurrent));
+        arrayMap.put("pageCurrent", String.valueOf(requestedPage));
         arrayMap.put("pageSize", String.valueOf(this.pageSize));
         RetrofitRequest.getInviteRecordList(arrayMap, GetInviteRecordListResult.class, new RetrofitRequest.ResultHandler<GetInviteRecordListResult>(MyApplication.getInstance()) {
             @Override
             public void onAfterFailure() {
+                // Step back only if the list was not restarted and the page has not moved on
+                // since this request was built
+                if (requestedPage > 1
+                        && requestedRound == AiMasterViewModel.this.inviteListRound
+                        && requestedPage == AiMasterViewModel.this.pageCurrent) {
+                    AiMasterViewModel.this.pageCurrent--;
+                }
             }
 
             @Override
